The screen tests leave several paths of the settings screen unchecked. A close with unsaved changes is only used by the per-test cleanup and is never asserted. Saved settings are never checked to come back when the screen is opened again. A value the screen refuses is not checked to stay unsaved in the draft. The server's refusals are tried for only one bad value. A server answer that arrives while the screen is open is never checked. These paths should be covered so that a regression in any of them fails a test rather than going unnoticed.

Every test runs against one game, and the per-test setup resets it to the defaults. That setup closes whatever is open. Its loop relies on a behaviour that no test asserts: with unsaved changes, a close brings up a prompt, and clicking DISCARD gets out of it. `backWithUnsavedChangesAsksWhetherToSaveDiscardOrKeepEditing` checks the prompt, but only when it is reached through BACK. `thePresetRowLoadsThePresetsAndScrollingMovesARowAtATime` ends with a close and a DISCARD and checks neither. If a close with pending edits simply shut the screen and dropped the draft, the setup would still pass and so would every test. I want a test that reaches the prompt by closing, keeps editing, and then saves from the prompt. I also want the preset test to assert the prompt it relies on.

The prompt's opening lines are written in full once, as "== Unsaved Wither Settings ==\nUNSAVED CHANGES\nSave your settings before leaving?\n". Several new checks need the same text. Copying that literal into five places invites drift, so I will make it a constant next to NO_SCREEN and use it in the existing BACK test as well. The existing check keeps exactly the same meaning, because it is still a startsWith against the same string.

Opening the screen is always the pair "key O", "tick". That works only because the first test shows that the screen appears one tick after the key, once the settings arrive from the server. The new tests open the screen several times, sometimes twice in one test. I will put the pair in a small helper that also asserts the settings header has appeared. That way a test that misses the tick fails at the open, not three steps later with a puzzling missing control. I use it in the new code and in the help test. The help test's first step is exactly that pair, and there it also guards the locale switch.

The biggest gap is persistence. `editsChangeTheDraftAndSaveSendsThemToTheServer` saves, reads back `/wither show`, then presses BACK and checks the screen is gone. It never opens the screen again, so it never checks that the screen fills its rows from what the server now holds. I will extend it to reopen and check five things: the header still reads PRESET: MODIFIED, Skull Type shows <BLACK>, Initial Speed shows [2.5], Wither Effect shows <FALSE> and Effect Level shows [3]. The bracket form for number rows follows the first test, where Direct Damage shows "[20]". The header check must come before any `shows` call, because `shows` scrolls down and the header leaves the view.

A saved preset deserves its own test, because the Preset row behaves differently from the value rows. The first test shows that custom settings still offer DEFAULT on that row. The preset test shows that one click from DEFAULT gives VANILLA, with black skulls. So I will load VANILLA, save, and tick. The screen should then show PRESET: VANILLA with "Settings saved." and `/wither show` should begin "Preset: vanilla\nSkull type: black\n". BACK should close at once, since nothing is unsaved. On reopening, the header and the Preset row should both say VANILLA and Skull Type should still be <BLACK>.

For the close path, the new test first closes with nothing changed and expects NO_SCREEN straight away. This pins the other half of the rule that the setup loop takes for granted. It then clicks Skull Type, closes, and expects the UNSAVED header. It clicks KEEP EDITING and sees <BLACK> still shown. It closes again and this time picks SAVE from the prompt. One tick later the screen is gone and the server reports "Skull type: black". I am leaving out a close while the prompt itself is open. The setup comment says only DISCARD gets out of the prompt, but it does not say whether such a close returns to the settings or keeps the prompt, so asserting either would be a guess.

`aValueThatTheScreenRefusesIsNotSent` types 500 into Skull-Hit Heal Rate, saves, and checks that the status line names the setting and that the server still holds the default preset. It stops there. The refused value should still be in the draft, so leaving should ask first rather than quietly drop the edit. I will add a BACK that expects the UNSAVED prompt, then a DISCARD that expects NO_SCREEN. This sharpens the test without loosening anything it already checks.

The preset test's closing close and DISCARD get three assertions. The close should bring up the prompt. The DISCARD should leave no screen. `/wither show` should still read "Preset: default\n", which shows that loading a preset does not save it. That last check is weaker than it looks, because the test loads VANILLA and then DEFAULT again, so the server would hold default either way. I keep it as a guard that discarding sends nothing odd. The VANILLA save test covers the stronger case.

On the server side, `theServerRefusesABadUpdateSavesAGoodOneAndAResultWithNoScreenIsPrinted` sends a single bad payload, an out-of-range heal rate. It also needs an unknown skull type and a payload that is not valid JSON, since both reach the server through the same `sendUpdate` path. For "purple", nothing like it is sent today. After the change, the tick's output should start with "[Play As Wither Error] ". The same goes for the truncated text "{\"preset\": ". I assert only the prefix, not the full message. The one exact error text the file knows is for the heal rate, and fixing any other wording would be invention. After both, `/wither show` must still begin "Preset: default\nSkull type: blue\n".

That test's name also promises something it checks only from one side: a result with no screen open is printed. The other side, what happens when a result arrives while the screen is open, is unchecked. A new test will open the screen and send the out-of-range heal rate directly, bypassing the screen. The tick should print nothing to chat. The file already treats an empty string as "printed nothing", as the scroll-up check at the top of the list shows. The status line should contain "skull_hit_h", matching the cut-short form seen in the refused-value test. The draft was never touched, so BACK should close at once, and the server should still hold the defaults.

I considered replacing every "key O", "tick" pair in the file with the helper. Most of those lines repeat word for word and sit at the start of tests whose opening I am otherwise not touching, so that would add noise for no extra check. Where the pair comes before an assertion about the not-yet-open screen, as in the first test, the helper cannot be used at all, because the helper itself ticks.

Some edge cases matter. The setup's reset must still work after each new test. Every new test ends with no screen open, or with settings that `/wither default` restores. The VANILLA save and the black-skull save both change server state, and the next setup resets it. The close-path test ends after a save with no screen. The screen-open server test ends after BACK with no screen.

Nothing outside the tests changes. The helpers stay private, `sendUpdate` is used as it is, and no protocol or payload form is altered. The only new import needed is none: every assertion uses assertEquals, assertTrue or assertFalse, which are already imported.

@@ -18,6 +18,8 @@
  */
 class ScreenTest {
     private static final String NO_SCREEN = "No screen is open.\n";
+    /** The start of the prompt that a close or BACK with unsaved changes brings up. */
+    private static final String UNSAVED = "== Unsaved Wither Settings ==\nUNSAVED CHANGES\nSave your settings before leaving?\n";
 
     @BeforeAll
     static void start() throws Exception {
@@ -31,6 +33,15 @@
         for (String screen = Game.run("screen"); !screen.equals(NO_SCREEN); screen = Game.run("screen")) {
             Game.run(screen.contains("<DISCARD>") ? "click " + button("DISCARD") : "close");
         }
+    }
+
+    /**
+     * Opens the settings with O and waits the tick that the settings take to come from the
+     * server.
+     */
+    private static void open() throws Exception {
+        Game.run("key O", "tick");
+        assertTrue(Game.run("screen").startsWith("== Play As Wither Settings =="), "the settings screen is open");
     }
 
     /** Whether the row with this title shows its control so, scrolling down to it. */
@@ -106,6 +117,16 @@
         assertTrue(shown.contains("Wither effect: false\nWither effect duration: Vanilla difficulty value\nWither effect level: 3\n"), shown);
         Game.run("click " + button("BACK"));
         assertEquals(NO_SCREEN, Game.run("screen"), "nothing is left unsaved");
+        // Opened again, the screen shows what the server now holds. The header is checked first,
+        // before shows() scrolls it away.
+        open();
+        assertTrue(Game.run("screen").contains("\nPRESET: MODIFIED\n"));
+        assertTrue(shows("Skull Type", "<BLACK>"), "the saved edits come back from the server");
+        assertTrue(shows("Initial Speed", "[2.5]"));
+        assertTrue(shows("Wither Effect", "<FALSE>"));
+        assertTrue(shows("Effect Level", "[3]"));
+        Game.run("click " + button("BACK"));
+        assertEquals(NO_SCREEN, Game.run("screen"));
     }
 
     @Test
@@ -133,7 +154,10 @@
         assertTrue(shows("Skull Type", "<BLUE>"));
         // A loaded preset counts as unsaved, so close brings up the prompt.
         Game.run("close");
+        assertTrue(Game.run("screen").startsWith(UNSAVED));
         Game.run("click " + button("DISCARD"));
+        assertEquals(NO_SCREEN, Game.run("screen"));
+        assertTrue(Game.run("/wither show").contains("Preset: default\n"), "a loaded preset is not saved until SAVE");
     }
 
     @Test
@@ -146,6 +170,11 @@
         // The status line names the refused setting, cut short as the status line is.
         assertTrue(screen.contains("\nskull_hit_h"), screen);
         assertTrue(Game.run("/wither show").contains("Preset: default\n"), "nothing was saved");
+        // The refused value stays in the draft, so leaving still asks first.
+        Game.run("click " + button("BACK"));
+        assertTrue(Game.run("screen").startsWith(UNSAVED));
+        Game.run("click " + button("DISCARD"));
+        assertEquals(NO_SCREEN, Game.run("screen"));
     }
 
     @Test
@@ -153,7 +182,7 @@
         Game.run("key O", "tick");
         Game.run("click " + control("Skull Type"));
         Game.run("click " + button("BACK"));
-        assertTrue(Game.run("screen").startsWith("== Unsaved Wither Settings ==\nUNSAVED CHANGES\nSave your settings before leaving?\n"));
+        assertTrue(Game.run("screen").startsWith(UNSAVED));
         Game.run("click " + button("KEEP EDITING"));
         assertTrue(shows("Skull Type", "<BLACK>"), "the edit is still there");
         Game.run("click " + button("BACK"));
@@ -163,10 +192,49 @@
         Game.run("key O", "tick");
         Game.run("click " + control("Skull Type"));
         Game.run("click " + button("BACK"));
+        assertTrue(Game.run("screen").startsWith(UNSAVED));
         Game.run("click " + button("SAVE"));
         assertTrue(Game.run("screen").contains("\nSaving...\n"));
         assertEquals(NO_SCREEN, Game.run("tick", "screen"), "closed once saved");
         assertTrue(Game.run("/wither show").contains("Skull type: black\n"));
+    }
+
+    @Test
+    void closeAsksAsBackDoesOnlyWhenSomethingIsUnsaved() throws Exception {
+        open();
+        // With nothing changed, a close leaves at once.
+        Game.run("close");
+        assertEquals(NO_SCREEN, Game.run("screen"));
+        open();
+        Game.run("click " + control("Skull Type"));
+        Game.run("close");
+        assertTrue(Game.run("screen").startsWith(UNSAVED));
+        Game.run("click " + button("KEEP EDITING"));
+        assertTrue(shows("Skull Type", "<BLACK>"), "the edit is still there");
+        Game.run("close");
+        assertTrue(Game.run("screen").startsWith(UNSAVED));
+        Game.run("click " + button("SAVE"));
+        assertEquals(NO_SCREEN, Game.run("tick", "screen"), "closed once saved");
+        assertTrue(Game.run("/wither show").contains("Skull type: black\n"));
+    }
+
+    @Test
+    void aSavedPresetIsWhatTheScreenShowsWhenOpenedAgain() throws Exception {
+        open();
+        // From DEFAULT the preset control moves to VANILLA.
+        Game.run("click 1");
+        Game.run("click " + button("SAVE"), "tick");
+        String saved = Game.run("screen");
+        assertTrue(saved.contains("PRESET: VANILLA") && saved.contains("\nSettings saved.\n"), saved);
+        assertTrue(Game.run("/wither show").contains("Preset: vanilla\nSkull type: black\n"));
+        Game.run("click " + button("BACK"));
+        assertEquals(NO_SCREEN, Game.run("screen"), "nothing is left unsaved");
+        open();
+        String reopened = Game.run("screen");
+        assertTrue(reopened.contains("PRESET: VANILLA\n") && reopened.contains("\nPreset\n[1] <VANILLA>\n"), reopened);
+        assertTrue(shows("Skull Type", "<BLACK>"));
+        Game.run("click " + button("BACK"));
+        assertEquals(NO_SCREEN, Game.run("screen"));
     }
 
     @Test
@@ -177,7 +245,7 @@
         // must not be uppercased with the default locale.
         Locale.setDefault(Locale.forLanguageTag("tr-TR"));
         try {
-            Game.run("key O", "tick");
+            open();
             Game.run("click " + button("HELP"));
             String help = Game.run("screen");
             assertTrue(help.startsWith("== Play As Wither Help ==\nPLAY AS WITHER HELP\nCONTROLS\nG toggles form, R to fire a skull, and O opens this menu!\n"), help);
@@ -219,6 +287,15 @@
         assertEquals("[Play As Wither Error] skull_hit_heal_rate must be from 1 to 100 HP.\n", Game.run("tick"));
         assertTrue(Game.run("/wither show").contains("Preset: default\nSkull type: blue\n"), "nothing was saved");
 
+        // An unknown skull type and a payload that is not JSON at all are refused the same way.
+        sendUpdate("{\"preset\": \"custom\", \"skullType\": \"purple\"}");
+        String unknown = Game.run("tick");
+        assertTrue(unknown.startsWith("[Play As Wither Error] "), unknown);
+        sendUpdate("{\"preset\": ");
+        String broken = Game.run("tick");
+        assertTrue(broken.startsWith("[Play As Wither Error] "), broken);
+        assertTrue(Game.run("/wither show").contains("Preset: default\nSkull type: blue\n"), "still nothing was saved");
+
         // The preset is read the same in a Turkish locale too
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.forLanguageTag("tr-TR"));
@@ -232,4 +309,18 @@
         }
         assertTrue(Game.run("/wither show").contains("Preset: vanilla\nSkull type: black\n"));
     }
+
+    @Test
+    void aResultWithTheScreenOpenGoesToTheStatusLineAndNotToChat() throws Exception {
+        open();
+        sendUpdate("{\"preset\": \"custom\", \"skullType\": \"black\", \"skullHitHealRate\": 500}");
+        assertEquals("", Game.run("tick"), "nothing is printed to chat");
+        String screen = Game.run("screen");
+        // The status line names the refused setting, cut short as the status line is.
+        assertTrue(screen.contains("\nskull_hit_h"), screen);
+        // The draft was never edited, so leaving does not ask.
+        Game.run("click " + button("BACK"));
+        assertEquals(NO_SCREEN, Game.run("screen"));
+        assertTrue(Game.run("/wither show").contains("Preset: default\nSkull type: blue\n"), "nothing was saved");
+    }
 }
